Once an online song has been downloaded, its local copy stays on disk, and the song entry gives no way to get rid of it. Deleting the file elsewhere leaves the entry still claiming to be downloaded. Let a caller discard a song's local copy to free storage, with the downloaded state correct straight afterwards. A song that is currently selected must keep its file.

The entry can say whether its file is there, but it cannot give the file up. `isDownloaded()` returns `fileExistsCache ?: checkFileReady()`, so the disk is consulted only while the cache is null. Anyone who wants to free storage today has to delete the file at the entry's path themselves and then remember to call `checkFileReady()`. The comment on `fileExistsCache` mentions that call only for a finished download, so the deletion case is easy to miss.

Take a song with a 3,000,000-byte file and `fileExistsCache` set to true. If other code deletes that file now, `isDownloaded()` still returns true, because the cached value wins. With `discardLocalFile()` on an unselected entry, the file is deleted, `checkFileReady()` stores false, the method returns true and `isDownloaded()` then returns false. A zero-length leftover is a second useful case. It does not count as ready, so `isDownloaded()` is already false, yet the file remains on disk. The new method removes it as well, because it tests `file.isFile` and not readiness.

I put the operation on the entry because the path and the cached answer both live there, and the two have to change together. Setting `fileExistsCache = false` after the delete would be shorter, but `File.delete()` reports failure through its return value and does not throw. A file that could not be removed would then be recorded as missing. Calling `checkFileReady()` again records what is really on disk. For the same reason, the result is `!file.exists()` and not the value of `delete()`: a song that was never downloaded gives true, since nothing is left to remove, while a failed delete gives false. Resetting the cache to null would also work, but it only postpones the same check.

The selected flag needs care. The music list loader builds entries as `OnlineAudio(audio, isUsed)`, so a selected entry probably stands for a song that the current project is using, and deleting its file could break playback there. The method therefore returns false for a selected song before it touches the disk or the cache. A caller who really wants the file gone can clear `selected` first, which is a visible decision. The cache belongs to one instance, so another entry for the same song keeps its old answer until it is checked again, and I say so in the comment on `fileExistsCache`. Whether a screen could discard a song while its download is still running has to be checked where the method gets called.

Existing callers are unaffected: the constructor and `isDownloaded()` keep their behaviour, and the auto music panel can still assign true to `fileExistsCache` directly. A test should cover an unselected entry with a non-empty file, expecting true, no file and `isDownloaded()` false. It should also cover a selected entry, expecting false with the file and the cache unchanged. An empty file and a missing file should both give true, and a directory at the path should survive and give false.

@@ -21,7 +21,9 @@
 
     /**
      * This is null until the first check. After that, the cached answer is used, so call
-     * checkFileReady after a download finishes to see the new state.
+     * checkFileReady after a download finishes to see the new state. discardLocalFile refreshes
+     * it after a delete. Each instance has its own cache, so other entries of the same song keep
+     * their answer until they are checked again.
      */
     var fileExistsCache: Boolean? = null
 
@@ -39,6 +41,30 @@
 
     override fun isDownloaded(): Boolean {
         return fileExistsCache ?: checkFileReady()
+    }
+
+    /**
+     * Deletes the downloaded copy of this song to free storage and refreshes [fileExistsCache], so
+     * that [isDownloaded] and [playPath] see the result at once. An empty leftover file is deleted
+     * as well.
+     *
+     * A selected song is left alone, because its local file may be in use. Clear [selected] first
+     * to discard the file anyway.
+     * @return true if no local file remains, also when there was none to begin with; false if the
+     * song is selected or the file could not be deleted
+     */
+    fun discardLocalFile(): Boolean {
+        if (selected) {
+            return false
+        }
+        val file = File(localPath.value)
+        // Only a regular file is deleted, so a directory at this path stays.
+        if (file.isFile) {
+            file.delete()
+        }
+        // delete() can fail without throwing, so look at the disk again.
+        checkFileReady()
+        return !file.exists()
     }
 
     /**
